When the render event attributes are built, the rule that a missing text field is recorded as the text "null" is spelled out separately for the uri, action, label and property entries, and in more than one style. Each entry also brings its own set of single-use locals, so it is hard to see that all four follow the same rule. State that rule once and make the sequence of text entries readable at a glance. This is a tidy-up only: keys, values, entry order and the 0.0 used for a missing numeric value must stay as they are.

The attribute-building method writes the module wire name and then four text entries: uri, action, label and property. Each text entry has the same policy, which is that a null is never dropped but recorded as the literal text "null". The policy is written four times. For the content id it is an if statement that reassigns the local, for the action it is a ternary testing for not null, and for the title and content source it is a ternary testing for null. A reader has to check each one to learn that they all mean the same thing.

The second source of noise is the locals. Each text step stores its key, its raw value and the builder returned by the call, and the module step stores its returned builder too, so names like withModule, withUri, withAction and withLabel exist only to be used once in the next step. One of them is declared as AttributesBuilder while the others are h_2, which makes the reader wonder whether the difference matters. It does not: the value is only used to make the next b call.

I want the fallback in one small private method that takes a String and returns either it or "null". The comment explaining that null text fields are never left out belongs on that method, because it describes all four entries and not just the uri. With the fallback out of the way, the module entry and the four text entries fit in a single chained expression, one line per entry, and the local holding the result can be called withText.

I considered a helper that takes the builder, the key and the value and does the write as well. It would have to accept the first receiver, which is declared as AttributesBuilder, as well as the later ones declared as h_2, and I would rather not rest the change on how those two types relate. A helper that deals only with the String avoids the question, and the chain calls b on exactly what put and b already return. String.valueOf would give the same text for a null String, but it hides a deliberate policy behind a library detail, so a named method is better.

The action is the one entry with an extra step, because its text comes from the label of a UserAction that may itself be null. I keep that lookup as it is, yielding null when the content type is null, and pass the result through the shared fallback. Both routes to a missing action still end in "null", and the comment saying so stays beside the lookup. The numeric value is a different rule, 0.0 for a missing number, so it keeps its own line and comment; only the name of the builder it continues from changes.

Take a ContentArgs with a null content id, a null content type, the title "Home" and a null content source. Today the if turns the content id into "null", the action ternary yields "null", the label is "Home" and the property is "null". Afterwards the shared method receives null, null, "Home" and null and returns "null", "null", "Home" and "null", written under the same keys in the same order. An empty title stays empty in both cases, since only null is tested.

One small difference is the order of reads: the content type and its label are now fetched before the module's wire name, and not between the uri and the action. These are probably plain getters, so nothing should notice. A null module still fails on the getWireName call. Once withModule is gone, nothing needs the AttributesBuilder import, so it goes too.

The ModuleView and ModuleInteract log records both take their attributes from toAttributes, whose signature and results do not move, so neither needs attention. A test worth having would pin all four text entries to "null" when their sources are null, cover the action separately for a null content type and for a content type with a null label, and check that ordinary and empty strings pass through untouched. It should also assert 0.0 for a missing value, so that the text rule and the numeric rule stay distinct.

@@ -9,7 +9,6 @@
 import c40.e_2;
 import c40.g_2;
 import c40.h_2;
-import io.opentelemetry.api.common.AttributesBuilder;
 import app.content3.CollectionContext;
 import app.content3.LinkReferrerData;
 import app.content3.UserAction;
@@ -30,35 +29,31 @@
         return builder;
     }
 
+    /**
+     * Null text fields are never left out; each is replaced by the literal text "null". A
+     * ContentArgs with no content id therefore still produces a uri entry of "null".
+     */
+    private static final String orNullText(String value) {
+        return value != null ? value : "null";
+    }
+
     private static final g_2 buildAttributes(ContentArgs contentArgs) {
         h_2 builder = g_2.builder();
         ModuleArgsKeys moduleArgsKeys = ModuleArgsKeys.INSTANCE;
-        AttributesBuilder withModule = builder.put(moduleArgsKeys.getModuleKey(), contentArgs.getModule().getWireName());
-        e_2 uriKey = moduleArgsKeys.getUriKey();
-        String contentId = contentArgs.getContentId();
-        // Null text fields are never left out; each is replaced by the literal text "null". A
-        // ContentArgs with no content id therefore still produces a uri entry of "null".
-        if (contentId == null) {
-            contentId = "null";
-        }
-        h_2 withUri = withModule.b(uriKey, contentId);
-        e_2 actionKey = moduleArgsKeys.getActionKey();
+        // The action falls back to "null" both when the content type is null and when its label is
+        // null.
         UserAction contentType = contentArgs.getContentType();
         String label = contentType != null ? contentType.getLabel() : null;
-        // The action falls back to "null" both when the content type is null and when its label is
-        // null.
-        h_2 withAction = withUri.b(actionKey, label != null ? label : "null");
-        e_2 labelKey = moduleArgsKeys.getLabelKey();
-        String title = contentArgs.getTitle();
-        h_2 withLabel = withAction.b(labelKey, title == null ? "null" : title);
-        e_2 propertyKey = moduleArgsKeys.getPropertyKey();
-        String contentSource = contentArgs.getContentSource();
-        h_2 withProperty = withLabel.b(propertyKey, contentSource == null ? "null" : contentSource);
+        h_2 withText = builder.put(moduleArgsKeys.getModuleKey(), contentArgs.getModule().getWireName())
+                .b(moduleArgsKeys.getUriKey(), orNullText(contentArgs.getContentId()))
+                .b(moduleArgsKeys.getActionKey(), orNullText(label))
+                .b(moduleArgsKeys.getLabelKey(), orNullText(contentArgs.getTitle()))
+                .b(moduleArgsKeys.getPropertyKey(), orNullText(contentArgs.getContentSource()));
         e_2 valueKey = moduleArgsKeys.getValueKey();
         Double value = contentArgs.getValue();
         // A missing value is written as 0.0, unlike PlaybackEventMapper, which omits its value key
         // instead.
-        h_2 withValue = withProperty.b(valueKey, value != null ? value.doubleValue() : 0.0d);
+        h_2 withValue = withText.b(valueKey, value != null ? value.doubleValue() : 0.0d);
         t_2.f(withValue, "put(...)");
         LinkReferrerData target = contentArgs.getTarget();
         h_2 withTarget = addIfPresent(withValue, target != null ? LinkReferrerContexts.toAttributes(target) : null);
